A complete-listener handed to a task cannot be taken back: it stays held until the task finishes, then runs even if its owner no longer cares. Callers need a way to withdraw a waiting listener and to learn whether that succeeded in time.

The comment at the top describes a one-way arrangement: a listener added before completion waits, then runs on the completing thread. Nothing lets the caller change its mind in between. SettingsFragment, for instance, registers a DispatchAction built with a context on its review task, so the task probably keeps that context reachable for as long as it stays unfinished, and the action still fires after the screen has lost interest. I want the owner to be able to let go of such a listener.

I add removeCompleteListener, which searches the waiting list under the same lock that notifyListeners takes for its snapshot. That shared lock gives the return value a firm meaning. If removal gets there first, the listener is not in the snapshot and that registration never runs, so the answer is true. If the snapshot gets there first, the list has been cleared, the listener has run or is about to, and the answer is false. A cancelled flag inside each listener would also silence it, but the task would go on holding the object, and every listener class would need its own flag.

The search compares by identity and does not use List.remove(Object). That call goes through equals, which a listener class may override, and it would then run listener code while the lock is held. Identity also means a caller withdraws exactly the object it passed in, not a lookalike. If the same object is registered twice, one call drops only the earliest registration, so each add pairs with one remove. I extend the opening comment as well, since it sums up how listeners behave.

Take listeners A and B waiting on an unfinished task. Today both run on completion, whatever A's owner wants. With the new method, removing A returns true and completion runs only B; removing A a second time, or after completion, returns false. A test should pin down those answers, the remaining run order, the double registration, and two distinct listeners that are equal to each other, where only the one passed in goes away.

@@ -2,7 +2,7 @@
  * Completion state sits under one private lock. The first of trySetResult, trySetException or
  * setCanceled wins, and later calls return false, or throw in the set forms. Listeners added
  * before completion run on the completing thread after the lock is released; those added later run
- * at once on the adding thread.
+ * at once on the adding thread. A listener still waiting for completion can be withdrawn.
  */
 package unnamed;
 
@@ -132,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Withdraws a listener that is still waiting for completion. Returns true if it was waiting
+     * and now will not run; false if it is not queued here, has already run or is about to. A
+     * listener added more than once loses only its earliest registration.
+     */
+    public final boolean removeCompleteListener(TaskCompleteListener listener) {
+        synchronized (lock) {
+            // Compared by identity, so no listener's equals runs while the lock is held.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void notifyListeners() {
         List<TaskCompleteListener> pending;
         synchronized (lock) {
